The tournament start-up used by several test classes always enters as Bears, the third team, so nothing checks that a tournament starts as whichever team the player has chosen on the root menu. A team at either end of the selector, or a selector that fails to stop at its last entry before fire, would go unnoticed. The tests should be able to start a tournament as a chosen team while existing callers keep getting Bears. There should also be cases showing that the first and the last team each end up as the player's entrant among eight distinct teams.

Today `startTournament` goes back to the root menu and presses left nine times to clamp the team selector to its first entry. It then presses right exactly twice, which lands on Bears. After that it sets 2 minutes and level 1 with three lefts on each row, fires once to start, and fires again to skip the scroll-in. The number of rights is a literal, so every tournament started through this helper has Bears as the player's team. The other test classes call `startTournament(display)` with no other arguments, so they all share that one choice.

The only check that the player's choice reaches the tournament is in `fireStartsATournamentThatScrollsIn`. It asserts that `teams.lastElement()` has code "BEA" and counts distinct codes to make sure none of the eight entrants appears twice. That covers one team in the middle of the list. It never covers the first team, which has nothing before it, or the last team, which the selector reaches by clamping. Those two ends are where an off-by-one in building the tournament field or in the selector would most likely show. The first test already knows both ends: nine lefts give "LIO" and nine rights give "STA". Those are the values a new case can rest on without guessing at any other team's code.

What I want is a way to pick the team by how many rights are pressed after clamping to the first entry. `startTournament(display)` stays and delegates with 2 rights, so it still yields Bears, 2 minutes and level 1, and the callers keep getting exactly what they get now. The new overload takes `teamSteps` and puts it where the literal 2 was. Everything after that stays the same, including the minute and level presses, both fires and the returned `TournamentMenu.getInstance()`.

I considered having the helper take a team code and search the selector until `Game.get(menu, "team")` matched. That would let callers write "BEA" directly. But it means pressing and reading in a loop with an exit rule for a code that never appears, which is more machinery than a test helper needs. It would also hide the clamping behaviour that is itself worth exercising. A step count mirrors how the existing helpers already talk about the menu ("nine lefts", "two rights"), so it fits the file.

I also considered parameterising minutes and level in the same way. The lines show that three rights on MINUTES from some start give 10 and three lefts give 2. One right on LEVEL gave 2 from whatever level was set before. They do not show the values in between or where the selectors start. Any assertion I wrote about another minute or level value would rest on guesses, so I keep those fixed at 2 minutes and level 1. I leave that for a later change if it is ever needed.

The distinct-entrant check is about a dozen lines inline in the old test. The new cases need the same check for other teams. Copying it twice more would triple the loop, so I move it into a static helper `assertEntrants(tournament, playerCode)`. It asserts the same three things the inline code asserted: `teams.size()` is 8, the last element's code equals the given code, and there are 8 distinct codes. The old test then calls it with "BEA". No check is dropped or loosened; only the literal "BEA" becomes a parameter. `Vector` is already imported and is still used inside the helper, so no import changes.

The new test, `tournamentStartsAsTheChosenTeam`, boots the display and holds its lock, like the others, so the tick thread cannot run between presses. It first starts with `teamSteps` 0. Nine lefts clamp to the first team, and no rights leave it there, so the expected player entrant is "LIO". It asserts phase 3, since the second fire skips the scroll, and then calls `assertEntrants(tournament, "LIO")`. It then starts again with `teamSteps` 9. That is the same nine rights the first test uses to reach "STA", so the selector runs past the end and stops at the last team. It asserts phase 3 again and `assertEntrants(tournament, "STA")`. Finally it checks `matchMinutes` 2 and `matchLevel` 1, to show that changing the team presses did not disturb the presses that follow on the other rows.

Starting a second tournament right after the first should be fine. `rootMenu` calls `showRootMenu(Game.screen())`, and its own comment says that calls `onExit` on whatever screen was left showing. The old test already relies on this when it calls `startTournament` after `rootMenu` plus a scroll to phase 3. `TournamentMenu.getInstance()` probably returns the same instance each time, as the old test assumes when it keeps using its earlier `tournament` reference. I reassign the local from the second call anyway, so the new test does not depend on that.

Two examples show the effect. Under the present lines, `startTournament(display)` presses nine lefts and then two rights, and the field's last entrant is "BEA". Under the new lines the same call delegates to `startTournament(display, 2)`, which does the same presses, and the last entrant is still "BEA". `ResumeTest` and `RoundTest` see no difference. The call `startTournament(display, 9)` presses nine lefts and then nine rights. Per the first test the team is then "STA", so the field's last entrant should be "STA" and the other seven codes must all differ from it and from each other.

There are a few edge cases. A negative `teamSteps` makes the `press` loop run zero times, so it behaves like 0 and starts as the first team. I leave that alone rather than add a guard, since the helper is only for tests. A step count past the end is the point of the 9 case: it pins down that the clamp holds right up to the fire press. Both new cases keep the player's team last in `teams`, which is the convention the old test already asserts for Bears. The helper also asserts exactly 8 entrants whichever team is chosen, so a field that came out short or long when the player sits at an end of the list would fail.

The doc comment on the old `startTournament` stays true as written, because that method still starts as Bears with 2 minutes and level 1. The comment inside the body that said "two rights the third" would now be false in the overload, so I reword it to say `teamSteps` rights reach the chosen team. The overload gets its own doc comment saying what `teamSteps` counts and that steps past the end stop at the last team. The new `assertEntrants` helper also gets a short doc comment in the style of `rootMenu`'s.

@@ -64,11 +64,19 @@
      * Starts a tournament as Bears (the third team), 2 minutes, level 1, and skips the scroll.
      */
     static TournamentMenu startTournament(Display display) {
+        return startTournament(display, 2);
+    }
+
+    /**
+     * Starts a tournament as the team that teamSteps rights past the first team reach, 2 minutes,
+     * level 1, and skips the scroll. Steps past the end of the team list stop at the last team.
+     */
+    static TournamentMenu startTournament(Display display, int teamSteps) {
         rootMenu(display);
-        // Nine lefts reach the first team and two rights the third; three lefts each on MINUTES
-        // and LEVEL reach 2 minutes and level 1.
+        // Nine lefts reach the first team and teamSteps rights the chosen one; three lefts each on
+        // MINUTES and LEVEL reach 2 minutes and level 1.
         press(display, -3, 9);
-        press(display, -4, 2);
+        press(display, -4, teamSteps);
         display.keyPressed(-2);
         press(display, -3, 3);
         display.keyPressed(-2);
@@ -93,18 +101,7 @@
 
             startTournament(display);
             assertEquals(3, Game.get(tournament, "phase"));
-            Vector teams = (Vector)Game.get(tournament, "teams");
-            assertEquals(8, teams.size());
-            assertEquals("BEA", ((Team)teams.lastElement()).code);
-            Vector codes = new Vector();
-            for (int i = 0; i < teams.size(); ++i) {
-                String code = ((Team)teams.elementAt(i)).code;
-                if (!codes.contains(code)) {
-                    codes.addElement(code);
-                }
-            }
-            // Counting distinct codes checks that none of the eight entrants appears twice.
-            assertEquals(8, codes.size());
+            assertEntrants(tournament, "BEA");
             assertEquals(2, Game.get(tournament, "matchMinutes"));
             assertEquals(1, Game.get(tournament, "matchLevel"));
             // The test expects the right soft key to leave the tournament for the root menu.
@@ -112,4 +109,39 @@
             assertSame(RootMenu.class, Game.screen().getClass());
         }
     }
+
+    /**
+     * Checks that the tournament holds eight distinct entrants with the player's team last.
+     */
+    static void assertEntrants(TournamentMenu tournament, String playerCode) {
+        Vector teams = (Vector)Game.get(tournament, "teams");
+        assertEquals(8, teams.size());
+        assertEquals(playerCode, ((Team)teams.lastElement()).code);
+        Vector codes = new Vector();
+        for (int i = 0; i < teams.size(); ++i) {
+            String code = ((Team)teams.elementAt(i)).code;
+            if (!codes.contains(code)) {
+                codes.addElement(code);
+            }
+        }
+        // Counting distinct codes checks that none of the eight entrants appears twice.
+        assertEquals(8, codes.size());
+    }
+
+    @Test
+    public void tournamentStartsAsTheChosenTeam() {
+        Display display = Game.boot();
+        synchronized (display) {
+            // No rights leave the selector on the first team.
+            TournamentMenu tournament = startTournament(display, 0);
+            assertEquals(3, Game.get(tournament, "phase"));
+            assertEntrants(tournament, "LIO");
+            // Nine rights run past the end of the team list and stop at the last team.
+            tournament = startTournament(display, 9);
+            assertEquals(3, Game.get(tournament, "phase"));
+            assertEntrants(tournament, "STA");
+            assertEquals(2, Game.get(tournament, "matchMinutes"));
+            assertEquals(1, Game.get(tournament, "matchLevel"));
+        }
+    }
 }
